The startup replay does avoidable work where it passes the guide and where it saves its picture: it animates a page change nobody watches, and sends the encoded image to disk piece by piece. Make both cheaper, keeping the same steps, checks and picture.

The replay only needs the guide on its last page so that btn_guide_start can be tapped. Today it calls setCurrentItem with the page index alone, and on a pager that is already laid out this form asks for a smooth scroll. The comment says the code jumps, but the pager starts an animation whose frames are probably worked off later, whenever the main looper runs. At the other end of the test, the PNG encoder writes straight into a FileOutputStream, so every piece it hands over becomes its own write to the file.

For the pager, the two-argument setCurrentItem with smooth scrolling off is the direct answer: it selects the same page and settles there at once. Tapping the button without moving the pager would be cheaper still, but it would skip a step a user takes. For the picture, I keep the stream and put a buffer around it. Shrinking the bitmap would save more, but would change what start.png shows. I give the buffer an explicit 64 KB, because pieces as large as a small default buffer would pass straight through it.

With a four-page adapter, the present call receives 3 and scrolls towards that page; the new call receives 3 and false and is there when it returns. If an encoded picture of 100,000 bytes arrives in pieces of 4,096, the present stream makes 25 writes, while the buffered one makes two: one of 65,536 bytes and the remainder on close. The saving on the picture is modest and depends on the encoder's piece size.

The buffer must be flushed before the test reports the file. The try block closes the stream first, which flushes it, and a failed flush still fails the test. A one-page guide gives index 0 and stays put either way. What should still be confirmed is that the guide's own page listener does not depend on the scroll animation; the replay reaching ChangeActivity after the tap covers that.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -48,8 +49,10 @@
         show(launch);
         GuideActivity guide = show(next(launch, GuideActivity.class));
         ViewPager pages = guide.findViewById(R.id.vp_guide);
-        // Jumps to the last guide page before tapping btn_guide_start.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Jumps to the last guide page before tapping btn_guide_start. Smooth scrolling is off:
+        // nobody watches the animation, and its frames would only cost layout and drawing time.
+        int lastPage = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(lastPage, false);
         guide.findViewById(R.id.btn_guide_start).performClick();
         // Handing the guide's result back lets LaunchActivity go on to open ChangeActivity.
         returnResult(guide, launch);
@@ -74,7 +77,10 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relies on the target directory existing, which it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The encoder hands over the PNG in pieces; the buffer gathers them into few file writes,
+        // and closing it flushes the rest.
+        File file = new File("target", "start.png");
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
